The four permission flags on a menu/user-type pair accept and return any Integer. The screens disagree about what an odd value means. Some deny only on exactly 0, and the permission editor ticks a box only on exactly 1. So a stored 2 grants access while the editor shows it unticked. A flag that was never set makes the == 0 checks fail with a NullPointerException. Every flag should resolve to granted (1) or denied (0) consistently.

Today `visualiza`, `cadastra`, `altera` and `excluir` are plain Integer fields. The setters and the full constructor store whatever they are given, and the getters hand it straight back. Callers treat the values two ways. The grade and detail screens deny an action when the getter `== 0`. The user-type editor ticks a box only when the getter `== 1`. Anything other than 0 or 1 therefore falls between the two. It is not denied, so the screen allows the action, yet the editor shows it as not granted. A null is worse, because unboxing it for `== 0` or `== 1` throws.

I want the entity itself to own the meaning of the codes. Only 1 grants, and everything else, null included, is 0. Denying by default is the safe reading for a permission. It also matches what the editor already shows for odd values, so the editor and the access checks agree again.

Normalising only in the setters would not be enough. The mapping annotations sit on the fields, so the persistence provider probably fills them directly when it loads a row and skips the setters. For that reason the getters normalise too. The full constructor goes through the same helper, so all entry points share one rule.

I keep the type as Integer and the values as 0 and 1. Switching to boolean is the alternative the comment on `visualiza` hints at, but it would change the column mapping and break every caller that compares with `== 0` or `== 1`. The stored codes also stay exactly as the editor writes them.

Two examples show the effect. With `excluir` holding 2, `getExcluir() == 0` is false today, so deletion is allowed, while `getExcluir() == 1` is also false, so the editor's box is unticked. After the fix `getExcluir()` returns 0, and both views say denied. A `new MenuTipoUsuarios()` with `setMenuItens` called but no flags set currently throws on `getCadastra() == 0`. Afterwards it returns 0, and the screen treats the action as not permitted. The test fixture `new MenuTipoUsuarios(null, 1, 0, 0, 0)` keeps exactly those values, and `marcado(...)` in the editor probably already produces 0 or 1, so it is unaffected.

One edge I deliberately leave alone is a flag that is never set. Its field stays null even though its getter reports 0, so saving it still fails on the not-null column. I would rather keep that failure than silently persist a denial nobody chose. The class header claims nothing checks the flag values, which stops being true, so it needs rewording. Tests should check that setting 2 or null reads back as 0, that 1 and 0 round-trip unchanged, and that the four-flag constructor normalises the same way.

@@ -2,7 +2,9 @@
  * JPA entity for menu_tipo_usuarios that pairs one TipoUsuarios with one MenuItens and stores four
  * required Integer flags for that pair: visualiza, cadastra, altera and excluir. Both links are
  * required many-to-one foreign keys. The key comes from GEN_MENU_TIPO_USUARIOS_ID, one value per
- * insert. Nothing in this class prevents two rows for the same pair or checks the flag values.
+ * insert. Nothing in this class prevents two rows for the same pair. The flags are kept to the
+ * codes 1 (granted) and 0 (denied): any other value passed in, null included, is taken as 0, and a
+ * stored value other than 1 reads back as 0.
  */
 package modelo;
 
@@ -75,10 +77,10 @@
      */
     public MenuTipoUsuarios(Integer codigo, Integer visualiza, Integer cadastra, Integer altera, Integer excluir) {
         this.codigo = codigo;
-        this.visualiza = visualiza;
-        this.cadastra = cadastra;
-        this.altera = altera;
-        this.excluir = excluir;
+        this.visualiza = codigoPermissao(visualiza);
+        this.cadastra = codigoPermissao(cadastra);
+        this.altera = codigoPermissao(altera);
+        this.excluir = codigoPermissao(excluir);
     }
 
     public Integer getCodigo() {
@@ -90,35 +92,43 @@
     }
 
     public Integer getVisualiza() {
-        return visualiza;
+        return codigoPermissao(visualiza);
     }
 
     public void setVisualiza(Integer visualiza) {
-        this.visualiza = visualiza;
+        this.visualiza = codigoPermissao(visualiza);
     }
 
     public Integer getCadastra() {
-        return cadastra;
+        return codigoPermissao(cadastra);
     }
 
     public void setCadastra(Integer cadastra) {
-        this.cadastra = cadastra;
+        this.cadastra = codigoPermissao(cadastra);
     }
 
     public Integer getAltera() {
-        return altera;
+        return codigoPermissao(altera);
     }
 
     public void setAltera(Integer altera) {
-        this.altera = altera;
+        this.altera = codigoPermissao(altera);
     }
 
     public Integer getExcluir() {
-        return excluir;
+        return codigoPermissao(excluir);
     }
 
     public void setExcluir(Integer excluir) {
-        this.excluir = excluir;
+        this.excluir = codigoPermissao(excluir);
+    }
+
+    /**
+     * Reduces a permission flag to the two stored codes: only 1 grants the permission, anything
+     * else (null included) is 0, so checks for 0 and checks for 1 always agree.
+     */
+    private static Integer codigoPermissao(Integer valor) {
+        return Integer.valueOf(valor != null && valor.intValue() == 1 ? 1 : 0);
     }
 
     public TipoUsuarios getTipoUsuarios() {
